The recharge screen loses track of which tab it is on. If quick-recharge data arrives after the customer has moved to another tab, the screen jumps back to the tab it was opened with, or to the first one. When the view is built again from retained state, the tabs are not filled at all. And picking a quick recharge whose type has no tab sends it to whichever page was used last, or crashes if none was. The customer's tab should survive both cases, loading should resume if that data never arrived, and unsupported recharges should be ignored.

Three symptoms share one cause: the controller has no firm idea of which page it is showing. initTabsAfterLoad rebuilds the pager and then asks rechargeMode where to go, onViewStateInstanceRestored does nothing, and onQuickRechargeSelected remembers a page controller in activeChild between calls. Each decides from something other than the tab actually in front of the customer.

The jump is the easiest to see. initTabsAfterLoad runs once for the validation data and again when showQuickRecharge delivers its response, as its own comment says. Both times it calls setupViewPager and then selectTabForMode. A ViewPager that gets a replacement adapter starts on its first page, and selectTabForMode then moves it to the launch mode's tab. Whatever the customer chose between the two runs is forgotten.

Take a launch with rechargeMode "DTH", and suppose the positions are 0 for mobile, 1 for DTH and 2 for data card. The first build lands on 1, and the customer taps data card while quick-recharge data is still loading. When the response comes, the present lines call setCurrentItem with getDthPosition and the screen slides back to 1. With the new lines, selectedTab holds 2 before the rebuild, and the pager is put back on 2.

A launch without a mode goes wrong in a slightly different way. Some activities open this controller through newInstanceForDeeplink with only a flag, and extractData then stores "". None of the three comparisons matches, so after the second build the pager simply stays where the new adapter starts, on the first tab. Keeping the tab fixes this case as well, because the mode no longer has a say once a tab has been selected.

selectedTab is already there for restoring label weights, so I prefer it to a second field that tracks the same thing. Its only weakness is that it defaults to 0, which looks exactly like a genuine first tab. Starting it at TabLayout.Tab.INVALID_POSITION separates "no pager yet" from "on the first tab", and the library already supplies that constant. The mode then decides only the first build, which is what a launch argument should do.

Asking the pager itself with getCurrentItem just before the rebuild would cover the late data. It would not cover a view that has been built again, because that view has a new pager with no history, while the field lives on the controller. The order inside initTabsAfterLoad matters too: selectedTab has to be copied into a local before setupViewPager, since the selection listener should fire for the new first tab and overwrite the field.

The restored view is the more serious gap. onViewStateInstanceRestored has an empty body, so when the view is created again around a retained view state, nothing there builds the pager. The view state still offers getQuickRechargeData, and the validation and country data should be held there too, since the first build takes its input from it. Calling initTabsAfterLoad is therefore enough to fill the tabs, and because selectedTab has survived, it also returns to the right one.

Reusing the path for a new view state would be simpler to write, but it would probably read the bundled data again and restart the presenter every time, even when everything is already held. I only call getPresenter().onStart() when getQuickRechargeData() returns null, meaning the response never reached the view state. In that case loadingView is shown again after initTabsAfterLoad has hidden it. If an earlier request is still running, a second response should merely rebuild the pager on the same tab.

onQuickRechargeSelected compares the type code with 1, 2 and 3 and has no branch for anything else. Suppose the first pick has a subCategoryName whose code is 0: activeChild is still null, and the final call throws a NullPointerException after the screen has already scrolled. If a mobile recharge with code 1 was picked earlier, activeChild still points at the mobile page, and that page is handed a recharge that is not its own.

With the new lines a code of 0 yields INVALID_POSITION and the method returns before it moves the pager, scrolls or calls a page. I considered showing a message, but nothing in this method offers a suitable text, and staying put is safer than filling in the wrong form. The codes 1, 2 and 3 keep their pages, and the scrolling and the final call happen in the same order as before. activeChild loses its purpose, so a local takes its place.

The mapping from kind to position appears in both selectTabForMode and onQuickRechargeSelected, so I give it one home in pageForTypeCode. typeCodeForMode turns the launch mode into the same numbers, and both callers treat INVALID_POSITION as "no such page". The controllers that selectTabForMode looks up and stores in locals are never used, so they go. The page lookup in onQuickRechargeSelected casts to AmountListener, the type activeChild already had, so no page class needs naming there.

Null modes need a little care. initTabsAfterLoad has a branch for rechargeMode == null that calls showDataPage(1), and I keep it for a first build with nothing to select. Putting the literal first in the equalsIgnoreCase calls lets typeCodeForMode accept null and return 0, so the mode can be translated before that branch is reached. On a later build the remembered tab wins for a null mode too.

What this does not promise is the text typed into a page. A new adapter may well create new child controllers, and whether they keep their input is up to them and the adapter. It is also worth checking that the framework calls onViewStateInstanceRestored only after a fresh view is created, not on every reattachment; otherwise the pager would be rebuilt more often than necessary, though still on the right tab.

Tests should pin down the second build. Launch with "DTH", select the data card tab, deliver a quick-recharge response and expect data card; launch with "DTH", touch nothing and expect DTH. Recreate the view with the response held and expect filled tabs on the same page and no new onStart, then repeat without the response and expect exactly one. Finally, pick a recharge with an unknown type, both first and after a mobile one, and expect no movement and no page called.

@@ -117,11 +117,6 @@
     private RechargePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * The page chosen by the last onQuickRechargeSelected; when no type code matches, it keeps its
-     * earlier value.
-     */
-    private AmountListener activeChild;
-    /**
      * Never null after extractData, which stores "" when the key is absent; it is compared
      * case-insensitively with "Mobile", "DTH" and "DataCard".
      */
@@ -139,9 +134,10 @@
     private boolean navigatedUp;
     /**
      * Holds the index of the last selected tab, so onTabUnselected can restore the previous
-     * label's normal weight.
-     */
-    private int selectedTab;
+     * label's normal weight and a rebuilt pager can return to the same tab. It is
+     * INVALID_POSITION until the first pager is built.
+     */
+    private int selectedTab = TabLayout.Tab.INVALID_POSITION;
 
 
     /**
@@ -211,6 +207,14 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean viewStateRetained) {
+        // The view is new but the view state still holds the loaded data, so the tabs are built
+        // from it and return to the last selected tab.
+        initTabsAfterLoad();
+        // The quick-recharge data never reached the view state, so it is asked for again.
+        if (getViewState().getQuickRechargeData() == null) {
+            ViewUtils2.showViews(loadingView);
+            getPresenter().onStart();
+        }
     }
 
     /**
@@ -337,20 +341,34 @@
     }
 
     /**
-     * Moves the pager to the tab that matches rechargeMode. Any other mode, including the default
-     * "", leaves the pager on its current page.
-     */
-    private void selectTabForMode(){
-        if(rechargeMode.equalsIgnoreCase("Mobile")){
-            viewPager.setCurrentItem(pagerAdapter.getMobilePosition());
-            MobileRechargeController mobileRechargeController = (MobileRechargeController) pagerAdapter.getRouter(pagerAdapter.getMobilePosition()).getControllerWithTag(PAGER_KEY);
-        }else if(rechargeMode.equalsIgnoreCase("DTH")){
-            viewPager.setCurrentItem(pagerAdapter.getDthPosition());
-            DthRechargeController dthRechargeController = (DthRechargeController) pagerAdapter.getRouter(pagerAdapter.getDthPosition()).getControllerWithTag(PAGER_KEY);
-
-        }else if (rechargeMode.equalsIgnoreCase("DataCard")){
-            viewPager.setCurrentItem(pagerAdapter.getDataCardPosition());
-            DataCardRechargeController dataCardRechargeController = (DataCardRechargeController) pagerAdapter.getRouter(pagerAdapter.getDataCardPosition()).getControllerWithTag(PAGER_KEY);
+     * Turns rechargeMode into the type code that quick recharges use for the same page. Any other
+     * mode, including null and the default "", gives 0, which has no page.
+     */
+    private int typeCodeForMode(){
+        if("Mobile".equalsIgnoreCase(rechargeMode)){
+            return 1;
+        }else if("DTH".equalsIgnoreCase(rechargeMode)){
+            return 2;
+        }else if("DataCard".equalsIgnoreCase(rechargeMode)){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Type code 1 is the mobile page, 2 is DTH and 3 is data card; any other code gives
+     * INVALID_POSITION.
+     */
+    private int pageForTypeCode(int typeCode){
+        switch (typeCode) {
+            case 1:
+                return pagerAdapter.getMobilePosition();
+            case 2:
+                return pagerAdapter.getDthPosition();
+            case 3:
+                return pagerAdapter.getDataCardPosition();
+            default:
+                return TabLayout.Tab.INVALID_POSITION;
         }
     }
 
@@ -477,16 +495,23 @@
     }
 
     /**
-     * Called from both showValidationResult and showQuickRecharge, so the pager and its adapter
-     * are rebuilt whenever either data set arrives. The tab is then chosen by mode.
+     * Called whenever validation or quick-recharge data arrives and when a view state is restored,
+     * so the pager and its adapter are rebuilt each time. The first build chooses the tab by mode;
+     * later builds return to the tab that was selected before.
      */
     private void initTabsAfterLoad(){
         ViewUtils2.hideViews(loadingView);
+        // Read before the rebuild, because the new adapter starts on its first tab and the
+        // selection listener then overwrites selectedTab.
+        int page = selectedTab;
         setupViewPager();
-        if(rechargeMode == null){
+        if(page == TabLayout.Tab.INVALID_POSITION){
+            page = pageForTypeCode(typeCodeForMode());
+        }
+        if(page != TabLayout.Tab.INVALID_POSITION){
+            viewPager.setCurrentItem(page);
+        }else if(rechargeMode == null){
             showDataPage(1);
-        }else {
-            selectTabForMode();
         }
     }
     private void setupViewPager() {
@@ -584,22 +609,18 @@
 
     @Override
     public void onQuickRechargeSelected(QuickRecharge rechargeData) {
-        // Type code 1 picks the mobile page, 2 picks DTH and 3 picks data card; the page's child
-        // controller is found by PAGER_KEY on that page's router.
-        if(RechargeHelper.getRechargeTypeCode(rechargeData.subCategoryName) == 1){
-            viewPager.setCurrentItem(pagerAdapter.getMobilePosition());
-            activeChild = (MobileRechargeController) pagerAdapter.getRouter(pagerAdapter.getMobilePosition()).getControllerWithTag(PAGER_KEY);
-        }else if(RechargeHelper.getRechargeTypeCode(rechargeData.subCategoryName) == 2){
-            viewPager.setCurrentItem(pagerAdapter.getDthPosition());
-            activeChild = (DthRechargeController) pagerAdapter.getRouter(pagerAdapter.getDthPosition()).getControllerWithTag(PAGER_KEY);
-        }else if(RechargeHelper.getRechargeTypeCode(rechargeData.subCategoryName) == 3){
-            viewPager.setCurrentItem(pagerAdapter.getDataCardPosition());
-            activeChild = (DataCardRechargeController) pagerAdapter.getRouter(pagerAdapter.getDataCardPosition()).getControllerWithTag(PAGER_KEY);
-        }
+        int page = pageForTypeCode(RechargeHelper.getRechargeTypeCode(rechargeData.subCategoryName));
+        // No page handles this type, so the screen stays as it is.
+        if(page == TabLayout.Tab.INVALID_POSITION){
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        // The page's child controller is found by PAGER_KEY on that page's router.
+        AmountListener pageController = (AmountListener) pagerAdapter.getRouter(page).getControllerWithTag(PAGER_KEY);
         // Scrolls the screen to the top before the selected page handles the recharge.
         scrollView.fullScroll(View.FOCUS_UP);
         scrollView.smoothScrollTo(0, 0);
-        activeChild.onQuickRechargeSelected(rechargeData);
+        pageController.onQuickRechargeSelected(rechargeData);
 
     }
 
